The five data transfer calls that report a state (download, both download checks, the upload check and the upload) each carry their own copy of the same handling. Each one logs the request, notices a missing server response, logs that as an error and returns -1 as the state. The copies hide what really differs between the calls, and a change to the rule has to be repeated five times. Please restructure these calls so that this handling exists once. Requests, results, log texts and scheduling flags must stay exactly as they are for callers.

The five data transfer calls that deliver a state all queue an anonymous AbstractOfflineServerAccessTask, and all five have the same skeleton. In fetchData they build a text such as "dataTransferDownload(...)", log it with Log.d and execute the endpoint call. In convertResultData they first test serverResult for null, write an error line with the public method's name followed by ": null", and return a result whose state is -1. Only after that does the code specific to the call begin.

None of this is wrong in its outcome, since the five copies agree today. The weakness is that nothing makes them agree. The meaning of -1 as "no response" is a contract with the callbacks, yet it exists as five separate literals. Anyone who adds a sixth transfer call, or who changes how a missing response is treated, has to find and match every copy by eye.

The repetition also hides a real difference. The upload task passes false and false as its two trailing flags, while the other four pass false and true. A comment above the upload task mentions this, but in the code the difference is one word in an argument list that otherwise looks identical. I want that exception to stand out where it is made.

My plan is a private abstract inner class, DataTransferTask, that extends AbstractOfflineServerAccessTask and owns the shared steps. Its fetchData logs the text from describeRequest and then calls sendRequest. Its convertResultData deals with the null response and otherwise calls convertResponse. Both overrides are final, so an individual transfer task cannot bypass the rule by accident.

What varies per call goes in through the constructor or through the abstract functions. The constructor takes the operation name used in the error line and the value to return when there is no response. The three functions cover the request text, the endpoint call and the conversion. Each of the five methods then states only its own facts, and its wrapper-building code does not have to change.

I considered a helper function that takes lambdas instead of a class. It would work, but every call would then have two lambdas plus several strings in one argument list, and the conversion bodies are long enough that this reads badly. Overridden functions keep the shape that the tasks already have, and the names say what each body is for. The bodies of the converters can also stay as they stand after the null check.

The generic signature needs some care. I declare the server type as S : Any and extend AbstractOfflineServerAccessTask with S?. The base task can therefore still receive a missing response, while convertResponse takes a plain S. After the null check the compiler smart-casts the value, so the converters need neither a second check nor a !!. The result type T stays unbounded, because these calls use nullable result types such as Int? and Pair<Int?, ByteArray?>?.

The inner class reads server and apiKey from the enclosing instance, with the qualified this@AbstractOfflineServerAccess form. The qualification guards against a name clash if the base task has members called server or apiKey, which I would otherwise have to check. Both values are read when the task object is constructed, which is also when the anonymous tasks read them now. The key still reaches the endpoint call only through the curApiKey argument.

For the flags, the first one is fixed to false in DataTransferTask, because all five tasks pass false there. The second becomes a constructor parameter, secondFlag, with true as its default. Only the upload overrides it, with secondFlag = false, so the comment above that task remains correct and the exception is now named in the code. I keep the neutral name because these lines do not say what the flag means, and guessing at a meaning would be worse.

Take a download for which the server returns nothing. Under the present lines convertResultData logs "downloadDataTransfer: null" as an error and returns Pair(-1, null). Under the new lines the operation name is "downloadDataTransfer", so the shared code logs the same text and returns the Pair(-1, null) that was handed to the constructor. For the code check the corresponding value is Triple(-1, null, null), and for the upload check it is the bare number -1.

Now take an upload check that answers with a WrappedInteger whose result is 2. Today the null test is false, so the code goes on to read getResult and 2 is the result. Afterwards the shared null test is false as well, convertResponse receives the same object, and it reads getResult in the same way. The request line keeps its text too: for package "p", paid flag true and user "u" it is "dataTransferIsUploadAvailable(p, true, u)" in both cases.

One edge case deliberately stays as it is. A response that exists but has no state is not a missing response, so noResponse does not apply to it. The user check calls getState().toInt() and would still throw on a null state, while the download reads getState() without converting it. Deciding whether such an answer should also count as -1 would alter results for callers, and that is a separate question from where the shared handling lives.

describeRequest is a function rather than a constructor string, so that the text is still built inside fetchData, directly before the call is sent. The no-response value, by contrast, is now created when the task is constructed instead of when the response turns out to be missing. That makes no difference, because Pair, Triple and Int are immutable. OfflineFoodAccess extends AbstractOfflineServerAccess with globalContext and prefs, and it needs no change, because the new class is private and adds nothing for subclasses to implement. The overview comment at the top should mention the new layer, since it describes how requests become tasks.

A test should pin down the contract for each of the five calls. With a client that returns null, the callback should receive -1 in the state position and null in any other position. With a filled response, the state and the accompanying values should arrive unchanged. It is also worth checking that the upload task still ends up with false for both flags, because the new default makes that the easiest detail to lose. A fake client probably has to be substituted in a test subclass for this.

@@ -3,7 +3,9 @@
  * on a DataAccessScheduler. Each public method builds its request wrapper on the caller's thread.
  * It then hands the scheduler an anonymous AbstractOfflineServerAccessTask whose fetchData makes
  * the remote call with the key it is given, and whose convertResultData turns the server's model
- * into the type the callback expects. The constructor creates the scheduler, the client and the
+ * into the type the callback expects. The data transfer checks, downloads and uploads share
+ * DataTransferTask, which logs the call and supplies the result for a missing response.
+ * The constructor creates the scheduler, the client and the
  * API key that every task receives. It also registers the instance as a preference listener so
  * that dbLanguage follows the database locale setting. Subclasses only decide whether the app
  * counts as paid, a flag that the data transfer checks and uploads send along.
@@ -308,30 +310,25 @@
         downloadWrapper.setUserId(userId)
         scheduler.add(
             object :
-                AbstractOfflineServerAccessTask<Pair<Int?, ByteArray?>?, OfflineDataTransferDownloadResult?>(
-                    context, callback!!, server, apiKey, false, true
-                ) {
-                @Throws(IOException::class)
-                override fun fetchData(
+                DataTransferTask<Pair<Int?, ByteArray?>?, OfflineDataTransferDownloadResult>(
+                    context, callback!!, "downloadDataTransfer", Pair(-1, null)
+                ) {
+                override fun describeRequest(): String {
+                    return "dataTransferDownload(" + downloadWrapper.getAppPackage() + ", " +
+                        downloadWrapper.getCreationDate() + ", " + downloadWrapper.getUserId() + ")"
+                }
+
+                @Throws(IOException::class)
+                override fun sendRequest(
                     server: Caloriesofflineserver,
                     curApiKey: String,
                 ): OfflineDataTransferDownloadResult? {
-                    Log.d(
-                        AbstractOfflineServerAccess.TAG, "dataTransferDownload(" + downloadWrapper
-                            .getAppPackage() + ", " + downloadWrapper.getCreationDate() + ", " + downloadWrapper
-                            .getUserId() + ")"
-                    )
                     return server.dataTransferDownload(curApiKey, downloadWrapper).execute()
                 }
 
-                // The state is -1 when there is no response. Content is only decoded when the
-                // server sent some; for example, a state with no Base64 payload is returned as
-                // (state, null).
-                override fun convertResultData(serverResult: OfflineDataTransferDownloadResult?): Pair<Int?, ByteArray?>? {
-                    if (serverResult == null) {
-                        Log.e(AbstractOfflineServerAccess.TAG, "downloadDataTransfer: null")
-                        return Pair(-1, null)
-                    }
+                // Content is only decoded when the server sent some; for example, a state with no
+                // Base64 payload is returned as (state, null).
+                override fun convertResponse(serverResult: OfflineDataTransferDownloadResult): Pair<Int?, ByteArray?>? {
                     val state = serverResult.getState()
                     var content: ByteArray? = null
                     if (serverResult.getContentBase64() != null) {
@@ -364,29 +361,26 @@
         // the no-response case below, even though the declared callback type has no nulls.
         scheduler.add(
             object :
-                AbstractOfflineServerAccessTask<Triple<Int, String?, Long?>?, OfflineDataTransferDownloadCheckResult?>(
-                    context, callback as IDataAccessCallback<Triple<Int, String?, Long?>?>, server, apiKey, false, true
-                ) {
-                @Throws(IOException::class)
-                override fun fetchData(
+                DataTransferTask<Triple<Int, String?, Long?>?, OfflineDataTransferDownloadCheckResult>(
+                    context, callback as IDataAccessCallback<Triple<Int, String?, Long?>?>,
+                    "isDataTransferDownloadAvailableForCode", Triple(-1, null, null)
+                ) {
+                override fun describeRequest(): String {
+                    return "dataTransferIsDownloadAvailable1(" + downloadCheckWrapper.getAppPackage() +
+                        ", " + downloadCheckWrapper.getDownloadCode() + ")"
+                }
+
+                @Throws(IOException::class)
+                override fun sendRequest(
                     server: Caloriesofflineserver,
                     curApiKey: String,
                 ): OfflineDataTransferDownloadCheckResult? {
-                    Log.d(
-                        AbstractOfflineServerAccess.TAG,
-                        "dataTransferIsDownloadAvailable1(" + downloadCheckWrapper
-                            .getAppPackage() + ", " + downloadCheckWrapper.getDownloadCode() + ")"
-                    )
                     return server.dataTransferIsDownloadAvailable1(curApiKey, downloadCheckWrapper).execute()
                 }
 
-                override fun convertResultData(
-                    serverResult: OfflineDataTransferDownloadCheckResult?,
+                override fun convertResponse(
+                    serverResult: OfflineDataTransferDownloadCheckResult,
                 ): Triple<Int, String?, Long?>? {
-                    if (serverResult == null) {
-                        Log.e(AbstractOfflineServerAccess.TAG, "isDataTransferDownloadAvailableForCode: null")
-                        return Triple(-1, null, null)
-                    }
                     val state = serverResult.getState()
                     val userId = serverResult.getUserId()
                     val creationDate = serverResult.getCreationDate()
@@ -412,27 +406,24 @@
         downloadCheckWrapper.setUserId(userId)
         scheduler.add(
             object :
-                AbstractOfflineServerAccessTask<Pair<Int, Long?>?, OfflineDataTransferDownloadCheckResult?>(
-                    context, callback as IDataAccessCallback<Pair<Int, Long?>?>, server, apiKey, false, true
-                ) {
-                @Throws(IOException::class)
-                override fun fetchData(
+                DataTransferTask<Pair<Int, Long?>?, OfflineDataTransferDownloadCheckResult>(
+                    context, callback as IDataAccessCallback<Pair<Int, Long?>?>,
+                    "isDataTransferDownloadAvailableForUser", Pair(-1, null)
+                ) {
+                override fun describeRequest(): String {
+                    return "dataTransferIsDownloadAvailable2(" + downloadCheckWrapper.getAppPackage() +
+                        ", " + downloadCheckWrapper.getUserId() + ")"
+                }
+
+                @Throws(IOException::class)
+                override fun sendRequest(
                     server: Caloriesofflineserver,
                     curApiKey: String,
                 ): OfflineDataTransferDownloadCheckResult? {
-                    Log.d(
-                        AbstractOfflineServerAccess.TAG,
-                        "dataTransferIsDownloadAvailable2(" + downloadCheckWrapper
-                            .getAppPackage() + ", " + downloadCheckWrapper.getUserId() + ")"
-                    )
                     return server.dataTransferIsDownloadAvailable2(curApiKey, downloadCheckWrapper).execute()
                 }
 
-                override fun convertResultData(serverResult: OfflineDataTransferDownloadCheckResult?): Pair<Int, Long?>? {
-                    if (serverResult == null) {
-                        Log.e(AbstractOfflineServerAccess.TAG, "isDataTransferDownloadAvailableForUser: null")
-                        return Pair(-1, null)
-                    }
+                override fun convertResponse(serverResult: OfflineDataTransferDownloadCheckResult): Pair<Int, Long?>? {
                     // The state is converted to a non-null Int here, unlike the other converters,
                     // which pass it through as it is.
                     val state: Int = serverResult.getState().toInt()
@@ -460,27 +451,23 @@
         uploadCheckWrapper.setUserId(userId)
         scheduler.add(
             object :
-                AbstractOfflineServerAccessTask<Int?, WrappedInteger?>(
-                    context, callback!!, server, apiKey, false, true
-                ) {
-                @Throws(IOException::class)
-                override fun fetchData(
+                DataTransferTask<Int?, WrappedInteger>(
+                    context, callback!!, "isDataTransferUploadAvailable", -1
+                ) {
+                override fun describeRequest(): String {
+                    return "dataTransferIsUploadAvailable(" + uploadCheckWrapper.getAppPackage() + ", " +
+                        uploadCheckWrapper.getIsPaidVersion() + ", " + uploadCheckWrapper.getUserId() + ")"
+                }
+
+                @Throws(IOException::class)
+                override fun sendRequest(
                     server: Caloriesofflineserver,
                     curApiKey: String,
                 ): WrappedInteger? {
-                    Log.d(
-                        AbstractOfflineServerAccess.TAG, "dataTransferIsUploadAvailable(" + uploadCheckWrapper
-                            .getAppPackage() + ", " + uploadCheckWrapper.getIsPaidVersion() + ", " + uploadCheckWrapper
-                            .getUserId() + ")"
-                    )
                     return server.dataTransferIsUploadAvailable(curApiKey, uploadCheckWrapper).execute()
                 }
 
-                override fun convertResultData(serverResult: WrappedInteger?): Int? {
-                    if (serverResult == null) {
-                        Log.e(AbstractOfflineServerAccess.TAG, "isDataTransferUploadAvailable: null")
-                        return -1
-                    }
+                override fun convertResponse(serverResult: WrappedInteger): Int? {
                     val result: Int? = serverResult.getResult()
                     Log.d(AbstractOfflineServerAccess.TAG, "isDataTransferUploadAvailable: " + result)
                     return result
@@ -508,27 +495,23 @@
         // true.
         scheduler.add(
             object :
-                AbstractOfflineServerAccessTask<Pair<Int?, String?>?, OfflineDataTransferUploadResult?>(
-                    context, callback!!, server, apiKey, false, false
-                ) {
-                @Throws(IOException::class)
-                override fun fetchData(
+                DataTransferTask<Pair<Int?, String?>?, OfflineDataTransferUploadResult>(
+                    context, callback!!, "uploadDataTransfer", Pair(-1, null), secondFlag = false
+                ) {
+                override fun describeRequest(): String {
+                    return "dataTransferUpload(" + uploadWrapper.getAppPackage() + ", " +
+                        uploadWrapper.getIsPaidVersion() + ", " + uploadWrapper.getUserId() + ")"
+                }
+
+                @Throws(IOException::class)
+                override fun sendRequest(
                     server: Caloriesofflineserver,
                     curApiKey: String,
                 ): OfflineDataTransferUploadResult? {
-                    Log.d(
-                        AbstractOfflineServerAccess.TAG,
-                        "dataTransferUpload(" + uploadWrapper.getAppPackage() + ", " + uploadWrapper.getIsPaidVersion() + ", " + uploadWrapper
-                            .getUserId() + ")"
-                    )
                     return server.dataTransferUpload(curApiKey, uploadWrapper).execute()
                 }
 
-                override fun convertResultData(serverResult: OfflineDataTransferUploadResult?): Pair<Int?, String?>? {
-                    if (serverResult == null) {
-                        Log.e(AbstractOfflineServerAccess.TAG, "uploadDataTransfer: null")
-                        return Pair(-1, null)
-                    }
+                override fun convertResponse(serverResult: OfflineDataTransferUploadResult): Pair<Int?, String?>? {
                     val state = serverResult.getState()
                     val downloadCode = serverResult.getDownloadCode()
                     Log.d(
@@ -594,6 +577,53 @@
     }
 
     /**
+     * Common part of the data transfer tasks that report a state. It logs each call before it is
+     * sent. When the server gives no response, it logs that under the operation name and returns
+     * noResponse as the result, so convertResponse only ever sees a real response. The first flag
+     * of the base task is always false here; the second is true unless a task says otherwise.
+     */
+    private abstract inner class DataTransferTask<T, S : Any>(
+        context: Context,
+        callback: IDataAccessCallback<T>,
+        private val operation: String,
+        private val noResponse: T,
+        secondFlag: Boolean = true,
+    ) : AbstractOfflineServerAccessTask<T, S?>(
+        context, callback, this@AbstractOfflineServerAccess.server,
+        this@AbstractOfflineServerAccess.apiKey, false, secondFlag
+    ) {
+        /**
+         * Text for the log line written just before the call: the endpoint and its arguments.
+         */
+        protected abstract fun describeRequest(): String
+
+        /**
+         * Makes the remote call with the client and key that the task was given.
+         */
+        @Throws(IOException::class)
+        protected abstract fun sendRequest(server: Caloriesofflineserver, curApiKey: String): S?
+
+        /**
+         * Turns an existing response into the type the callback expects.
+         */
+        protected abstract fun convertResponse(serverResult: S): T
+
+        @Throws(IOException::class)
+        final override fun fetchData(server: Caloriesofflineserver, curApiKey: String): S? {
+            Log.d(AbstractOfflineServerAccess.TAG, describeRequest())
+            return sendRequest(server, curApiKey)
+        }
+
+        final override fun convertResultData(serverResult: S?): T? {
+            if (serverResult == null) {
+                Log.e(AbstractOfflineServerAccess.TAG, operation + ": null")
+                return noResponse
+            }
+            return convertResponse(serverResult)
+        }
+    }
+
+    /**
      * The transport and JSON factory are created once and shared by every instance and its client.
      */
     private companion object {
